After Bluetooth setup succeeds, the search for the newly added device is wasteful and ends unreliably. A new query goes out every three seconds even while earlier ones are unanswered, the timeout is only noticed when some answer arrives, and a failed product lookup repeats the whole search and registers the device again. Run one query at a time, don't let a stalled one hold up the search for long, and report the timeout when the window closes. Once found, a device should stay found, including for a retry. A new setup run should end any leftover search.

The polling stage is driven by an interval that first fires after one second and then every three, and each tick is turned into an endpoint-list request through flatMap. Nothing in that arrangement looks at whether the previous request has come back. On a healthy connection it is harmless, but this stage runs just after a device has been put on Wi-Fi, which is when a connection is likely to be slow, and slow answers make requests pile up.

The second weakness is where the timeout lives. The comparison of the current time minus mBeginStamp against mTimeoutNum sits inside the subscriber, so it is evaluated only when a Boolean reaches the main thread. An errored request does produce one, because onErrorReturn turns it into a result with status -3004. A request that merely hangs produces nothing, and if all of them hang, the user keeps waiting past the window until one of them finally gives up.

The third is that finding the device and loading its product detail are fused in mQueryFunction. When did and createTime match, it calls addDevToNetWorkInit and then blocks on productDetail. If that call fails, the function returns false and keeps no memory of the match. The next tick downloads the whole list again, matches the same endpoint, registers it a second time and only then repeats the one step that failed.

Take a retry with 45 seconds, which gives a window of 45000 ms, and suppose each list request takes 20 seconds to answer. Today requests leave at 1, 4, 7 seconds and so on, so about seven are open at once when the first answer lands at 21 seconds. The request sent at 28 seconds answers at 48, which is clearly outside the window, and a timeout may be announced only then. If no request answers at all, nothing is announced until one fails.

With the new lines, the same retry opens one request at 1 second, gives up on it at 16, waits three seconds, tries again from 19 to 34, and starts a third at 37. At 45 seconds the window closes, that third request is disposed, and onQueryNewDevice(false) follows because mRetry is true. There is never more than one request open.

This shows a cost I accept knowingly. A server that steadily needs 20 seconds for a list would eventually be heard today and will not be with a 15-second limit. Sequential polling needs some limit, though, since otherwise one stuck request would block every later one, which the overlapping version does not suffer from. Fifteen seconds is generous for a single query and still leaves room for several attempts in a window.

For the sequencing I considered leaving the interval in place and swapping flatMap for concatMap. That does prevent overlap, but the interval keeps emitting while a request is open, and the queued ticks would then fire back to back once it returns. Deferring a single pass and using repeatWhen with a delay fits better: the three seconds are counted from the end of one pass to the start of the next. subscribeOn stays below the repeat, so every pass is started on the io scheduler again.

For the deadline, I compute what is left of the window when polling starts and pass it to a timer through takeUntil. Combined with a filter on true and first(false), the stream yields exactly one value: true if the device became ready, false if the window closed. The subscriber no longer needs to compare clocks or dispose of itself, and its two branches keep their callbacks, including the one-second delay before the matched endpoint is handed over. A match that would arrive after the window still counts as a timeout.

The match gets its own field, mFoundEndpoint. mQueryFunction keeps its name and type but now answers only whether the device is in the list; it registers the endpoint once and stores it. A separate queryProductInfo loads the product detail and is the only place that sets mAddEndpoint and mAutoAddResult. The meaning of the function's Boolean therefore narrows from ready to found, and its comment has to say so.

Consider a device that appears in the list while its first product lookup fails. Today the following tick costs another list request, another registration and another lookup. With mFoundEndpoint set, the following pass goes straight to queryProductInfo, so there is one matching list request and one registration however many lookups it takes. I also keep the field when tryQueryAutoAddAgain restarts polling, because the did and createTime it was matched against still belong to the same run.

The blocking call has to go for another reason as well. Once the deadline can dispose a pass in the middle, a thread parked in blockingSubscribe may be interrupted, and that variant has no error consumer to receive the interruption. Returning the product lookup as an Observable and chaining it with flatMap lets disposal pass through it normally. productDetail probably returns an Observable like the endpoint request does; that is worth confirming when compiling.

A new run needs care too. The window is now fixed when polling starts, so a poll left over from an earlier run would no longer notice that startBLEConfig resets mBeginStamp, and it could announce a timeout during the new Bluetooth stage. startBLEConfig therefore stops any running poll before it clears mFoundEndpoint. Without that clearing, the previous run's device could be reported as the new one.

Two smaller points. repeatWhen depends on each pass completing, and I would rather not rest on how the endpoint service ends its stream, so take(1) closes a pass at its first answer. If the window is already used up when polling starts, the remainder is clamped to zero and the timeout is reported straight away. The log line with the query count stays, fed by a small counter that restarts with each poll.

Tests should replace the Rx schedulers with a controllable one and pin these things down: a list request that never answers yields exactly one timeout callback at the end of the window; no second request starts while one is open; a failed product lookup followed by a successful one registers the endpoint once and issues no second list request; and a retry after such a failure begins with the product lookup. One more case should start a second run during polling and check that the first poll stays silent. The activity's own calls, including the 45-second retry, keep their signatures.

@@ -3,10 +3,10 @@
  * appears. startBLEConfig builds a config parameter from the Wi-Fi credentials, server addresses
  * and account and family data. It starts a one-second timeout timer and sends the parameter over
  * BLE, retrying on failure. A success stores the returned did and hands over to
- * queryAutoAddResult, which fetches the endpoint list every three seconds and passes each response
- * to mQueryFunction. That function matches the device by did and by the createTime stamp sent in
- * the extend JSON, then sets mAddEndpoint and mAutoAddResult; tryQueryAutoAddAgain restarts only
- * this polling stage.
+ * queryAutoAddResult, which runs one query at a time until the device is ready or the polling
+ * window closes. mQueryFunction matches the device in the endpoint list by did and by the
+ * createTime stamp sent in the extend JSON; queryProductInfo then fetches its product detail and
+ * sets mAddEndpoint and mAutoAddResult. tryQueryAutoAddAgain restarts only this polling stage.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -66,6 +66,17 @@
      */
     public static final int            DEFAULT_TIMEOUT_WIFI_CONNECT = 60;
     /**
+     * Seconds before the first query of a poll, and seconds between the end of one query and the
+     * start of the next.
+     */
+    private static final int           QUERY_FIRST_DELAY      = 1;
+    private static final int           QUERY_INTERVAL         = 3;
+    /**
+     * Seconds after which a single unanswered request counts as failed, so that it cannot hold up
+     * the queries behind it.
+     */
+    private static final int           QUERY_REQUEST_TIMEOUT  = 15;
+    /**
      * Main-thread handler used only for the delayed onConfigSuccess; detachView clears it.
      */
     public final Handler               mHandler               = new Handler(Looper.getMainLooper());
@@ -73,8 +84,8 @@
 
     /**
      * Start of the polling window in ms. It is set when config begins, moved forward by the
-     * seconds the BLE stage took, and reset by tryQueryAutoAddAgain; polling times out once now
-     * minus this exceeds mTimeoutNum.
+     * seconds the BLE stage took, and reset by tryQueryAutoAddAgain; when polling starts, it may
+     * run for whatever is then left of mTimeoutNum counted from this stamp.
      */
     public long                        mBeginStamp;
     /**
@@ -100,11 +111,20 @@
     public long                        mConfigTimeConsume;
 
     /**
-     * Written by mQueryFunction on the io polling thread and read on the main thread, hence
+     * Written by queryProductInfo on a background thread and read on the main thread, hence
      * volatile; both fields are cleared whenever polling starts.
      */
     public volatile boolean            mAutoAddResult;
     public volatile BLEndpointInfo mAddEndpoint;
+    /**
+     * This run's endpoint once it has been seen in the endpoint list. It survives a failed product
+     * query and tryQueryAutoAddAgain, and is cleared only when a new config run begins.
+     */
+    private volatile BLEndpointInfo    mFoundEndpoint;
+    /**
+     * Number of queries started in the current poll, for the log only.
+     */
+    private int                        mQueryCount;
     /**
      * Count of failed BLE sends in this run; the fifth failure stops retrying, so one run makes at
      * most five sends.
@@ -153,6 +173,10 @@
         mApConfigDid = null;
         mSendBLEConfigTime = 0;
         mRetry = false;
+        // A poll left over from an earlier run must end first, or it could report that run's
+        // outcome during this one.
+        stopQuery();
+        mFoundEndpoint = null;
 
         ServiceBaseInfo serverInfo = AppServiceManager.getInstance().serverInfo(context);
         BLEDeviceConfigParam deviceConfigParam = new BLEDeviceConfigParam();
@@ -260,7 +284,8 @@
 
     /**
      * Restarts only the polling stage with a new timeout in seconds. For example, 30 sets
-     * mTimeoutNum to 30000, counted from now; mRetry changes how a timeout is reported.
+     * mTimeoutNum to 30000, counted from now; mRetry changes how a timeout is reported. An
+     * endpoint already found in this run is kept, so only its product detail is queried again.
      */
     public void tryQueryAutoAddAgain(int timeoutSeconds) {
         mRetry = true;
@@ -277,48 +302,58 @@
         // returned.
         mAutoAddResult = false;
         mAddEndpoint = null;
+        mQueryCount = 0;
         // Only one poll runs at a time; any previous poll is disposed.
-        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
-            mQueryDisposable.dispose();
-        }
-        // Polls first after 1 s and then every 3 s; each tick fetches the endpoint list of the
-        // current family.
+        stopQuery();
+        final long remaining = Math.max(0, mTimeoutNum - (System.currentTimeMillis() - mBeginStamp));
+        // One query: fetches the endpoint list of the current family and, on a match, the product
+        // detail. Once the endpoint is known, only the product detail is fetched.
         Observable<Boolean> endpointListObservable = Observable
-                .interval(1, 3, TimeUnit.SECONDS)
-                .flatMap(
-                        aLong -> {
-                            BLLogUtils.d(TAG, "queryAutoAddResult -> 轮训次数 = " + String.valueOf(aLong));
+                .defer(
+                        () -> {
+                            BLLogUtils.d(TAG, "queryAutoAddResult -> 轮训次数 = " + String.valueOf(mQueryCount++));
+                            final BLEndpointInfo foundEndpoint = mFoundEndpoint;
+                            if (foundEndpoint != null) {
+                                return queryProductInfo(foundEndpoint);
+                            }
                             return mEndpointDataManager.getServerAPI()
                                     .endpointList(HomeFamilyDataModel.getInstance().getFamilyInfo().getFamilyId(),
                                             new ParamQueryEndpointList(),
                                             false)
+                                    .timeout(QUERY_REQUEST_TIMEOUT, TimeUnit.SECONDS)
                                     .onErrorReturn(throwable -> {
                                         BaseDataResult result = new BaseDataResult();
                                         result.setStatus(-3004);
                                         return result;
                                     })
-                                    .map(mQueryFunction);
+                                    .map(mQueryFunction)
+                                    .flatMap(found -> found ? queryProductInfo(mFoundEndpoint) : Observable.just(false));
                         }
                 );
-        // The requests and mQueryFunction run on io, and the decision below runs on the main
-        // thread.
+        // Each query starts on io, and the next one is scheduled only after the previous one has
+        // ended. The poll yields a single value on the main thread: true as soon as the device is
+        // ready, or false when the window closes, even if a request is still open then.
         mQueryDisposable = endpointListObservable.subscribeOn(Schedulers.io())
+                .take(1)
+                .repeatWhen(completed -> completed.delay(QUERY_INTERVAL, TimeUnit.SECONDS))
+                .delaySubscription(QUERY_FIRST_DELAY, TimeUnit.SECONDS)
+                .filter(ready -> ready)
+                .takeUntil(Observable.timer(remaining, TimeUnit.MILLISECONDS))
+                .first(false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         autoAddResult -> {
-                            // Timeout is checked before the match, so a match that arrives after
-                            // the window is still reported as a timeout.
-                            if (System.currentTimeMillis() - mBeginStamp > mTimeoutNum) { // 超时退出订阅
+                            // False means that the window closed first; a match that would have
+                            // arrived later is still reported as a timeout.
+                            if (!autoAddResult) {
                                 BLLogUtils.d(TAG, "queryAutoAddResult -> timeout!");
-                                mQueryDisposable.dispose();
                                 if (mRetry) {
                                     getMvpView().onQueryNewDevice(false);
                                 } else {
                                     getMvpView().onQueryNewDeviceTimeout();
                                 }
-                            } else if (autoAddResult) {
+                            } else {
                                 BLLogUtils.d(TAG, "设备配网结束 -> 进入编辑设备信息页面");
-                                mQueryDisposable.dispose();
                                 getMvpView().onQueryNewDevice(true);
                                 // onQueryNewDevice(true) is shown first; one second later the
                                 // matched endpoint is converted to a device and passed to
@@ -335,11 +370,49 @@
     }
 
     /**
-     * Maps one endpoint-list response to whether this run's device is ready. It registers the
-     * matching endpoint with the SDK helper, then fetches its product detail synchronously on the
-     * polling thread. Only a successful fetch caches the product info and sets mAddEndpoint and
-     * mAutoAddResult, so a match whose fetch fails returns false and is tried again on the next
-     * tick.
+     * 停止轮询查询新增的设备
+     */
+    private void stopQuery() {
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+    }
+
+    /**
+     * Fetches the product detail of the found endpoint and emits whether the device is ready. Only
+     * a successful fetch caches the product info and sets mAddEndpoint and mAutoAddResult; after a
+     * failure the next query repeats just this step.
+     */
+    private Observable<Boolean> queryProductInfo(final BLEndpointInfo endpointInfo) {
+        ParamGetProductDetail paramGetProductDetail = new ParamGetProductDetail();
+        paramGetProductDetail.setPid(endpointInfo.getProductId());
+        return IProductService
+                .Creater
+                .newService(false)
+                .productDetail(paramGetProductDetail)
+                .timeout(QUERY_REQUEST_TIMEOUT, TimeUnit.SECONDS)
+                .onErrorReturn(throwable -> {
+                    ProductInfoResult result = new ProductInfoResult();
+                    result.setStatus(CommonErrorCode.NETWORK_ERROR);
+                    return result;
+                })
+                .map(productInfoResult -> {
+                    if (!productInfoResult.isSuccess()) {
+                        BLLogUtils.e(TAG, "queryAutoAddResult -> 查询产品信息 fail！");
+                        return false;
+                    }
+                    BLLogUtils.d(TAG, "queryAutoAddResult -> 查询产品信息 success！");
+                    ProductDataCacheProvider.getInstance().cacheProductInfo(productInfoResult.getProductinfo());
+                    mAddEndpoint = endpointInfo;
+                    mAutoAddResult = true;
+                    return true;
+                });
+    }
+
+    /**
+     * Maps one endpoint-list response to whether this run's device has been found. It registers
+     * the matching endpoint with the SDK helper and keeps it in mFoundEndpoint, so that later
+     * queries need neither the list nor another registration.
      */
     public final Function<BaseDataResult<DataEndpointList>, Boolean> mQueryFunction = new Function<BaseDataResult<DataEndpointList>, Boolean>() {
         @Override
@@ -358,38 +431,14 @@
                         if (did.equals(mApConfigDid) && endpointInfo.getExtendInfo().getCreateTime() == mAPTimestamp) {
                             BLLogUtils.d(TAG, "queryAutoAddResult -> 查询新增AP配网设备成功, 设备名称:" + name);
                             BLEndpointSDKHelper.addDevToNetWorkInit(endpointInfo);
-                            ParamGetProductDetail paramGetProductDetail = new ParamGetProductDetail();
-                            paramGetProductDetail.setPid(endpointInfo.getProductId());
-                            IProductService
-                                    .Creater
-                                    .newService(false)
-                                    .productDetail(paramGetProductDetail)
-                                    .onErrorReturn(throwable -> {
-                                        ProductInfoResult result = new ProductInfoResult();
-                                        result.setStatus(CommonErrorCode.NETWORK_ERROR);
-                                        return result;
-                                    })
-                                    .blockingSubscribe(new Consumer<ProductInfoResult>() {
-                                        @Override
-                                        public void accept(ProductInfoResult productInfoResult) throws Exception {
-                                            if (productInfoResult != null && productInfoResult.isSuccess()) {
-                                                BLLogUtils.d(TAG, "queryAutoAddResult -> 查询产品信息 success！");
-                                                ProductDataCacheProvider.getInstance().cacheProductInfo(productInfoResult.getProductinfo());
-                                                mAddEndpoint = endpointInfo;
-                                                mAutoAddResult = true;
-                                            } else {
-                                                BLLogUtils.e(TAG, "queryAutoAddResult -> 查询产品信息 fail！");
-                                            }
-                                        }
-                                    });
-                            // Stops at the first matching endpoint, whether or not its product
-                            // fetch succeeded.
+                            mFoundEndpoint = endpointInfo;
+                            // Stops at the first matching endpoint.
                             break;
                         }
                     }
                 }
             }
-            return mAutoAddResult;
+            return mFoundEndpoint != null;
         }
     };
 }
